Let the conditional load action take back an earlier positive result. Today a run that finds a room sets the result state to true, but no path in the action ever sets it back. If the same action runs again after the room is gone, or another action sharing that state takes the cached path, the old true stays in place while playback or the fallback goes ahead. Whoever constructs the action should be able to ask for the outdated result to be withdrawn in those cases. Existing constructor calls must behave exactly as they do now.

The action picks one of three paths when it runs. With `isCached` set it builds a `PlayerActionLambda` and hands it to `PlayerScreenKt.launchAutoPause`. Otherwise it looks at the shared room state: a room being present sets `resultState` to true, and no room means `fallback` is invoked. Only one of those paths touches `resultState`, and it only ever writes true. The other two leave whatever value was there before.

That makes the state a latch as far as this class is concerned. The room is looked up afresh on each uncached run, so the same instance can legitimately give different answers over time, yet the state only records the positive one. A screen that reads it after a second run cannot tell a room found just now from a room found earlier. Some owners probably set the state back themselves once they have reacted to it, but nothing in the action helps those that do not.

I want this as an opt-in rather than a new rule for everyone. The action does not own `resultState`; it receives it, and another piece of code may rely on the true surviving until it is explicitly consumed. Clearing it unconditionally would change what those holders see. So I add a boolean, `clearStaleResult`, fixed at construction like the other inputs. The existing sixteen-argument constructor keeps its signature and delegates with false, so a call written today still compiles and still leaves the state alone on the cached and fallback paths. A second constructor takes the flag as its last argument.

The obvious shorter form is to write false once at the top of `invoke` and let the room branch set true afterwards. I decide against it because a repeated run with a room still present would then write false and true back to back. Anything observing writes to the state could notice a change that never really happened. Clearing only on the two paths that do not report a room avoids that, and a small private method, `clearResult`, keeps the condition in one place instead of repeating it in both branches.

Order matters on both paths. In the fallback branch the clear comes before `fallback.invoke()`, because the fallback is arbitrary caller code and may itself write to the same state; whatever it sets should win over my reset. On the cached path the clear sits between building the action and launching it, so the old result is already gone when `launchAutoPause` is called. Neither the player action nor the launcher is passed `resultState`, so there is no argument to adjust there.

Take an uncached action whose `resultState` holds true from a previous run, with the room now null. Under the present lines the fallback runs and the state still reads true afterwards. With `clearStaleResult` true, the state becomes false first and then the fallback runs, so it ends as false unless the fallback writes something else. With the flag false, or through the existing constructor, it ends as true, as now. If a room is present instead, the state is set to true whichever value the flag has.

One edge is a state that holds something other than a boolean, such as null, before the first run. With the flag on, a run without a room turns it into false. I accept that, because a caller who asks for clearing wants a definite negative answer, and the room branch already writes a `Boolean`. The flag does not make the action follow the room over time either: a room that disappears between runs changes nothing until the action is invoked again. The class comment says when the reset happens so that nobody expects more than that.

Tests should start from a state holding true and pin four things: the cached path and the roomless path both end in false with the flag on; both keep true through the existing constructor; a present room gives true with the flag on and without an intermediate false; and a fallback that writes true to the same state keeps its value. The last case guards the ordering, which would be easy to reverse by accident later.

@@ -4,7 +4,9 @@
  * player action. It then hands that action, with the episode request, error and position states,
  * listener and timeline, to the player screen's auto-pause launcher. Otherwise it checks the
  * shared room client's state flow: a non-null room sets the result state to true, and a null room
- * runs the fallback. All inputs are fixed at construction.
+ * runs the fallback. The cached and fallback paths normally leave the result state as it was; with
+ * the clear-stale-result option they first set it to false, so a true from an earlier run does not
+ * outlive the room it reported. All inputs are fixed at construction.
  */
 package unnamed;
 
@@ -35,8 +37,22 @@
     public final PlayerListener listener;
     public final StateHolder timeline;
     public final MutableState resultState;
+    public final boolean clearStaleResult;
 
+    /**
+     * Creates an action that never sets the result state back to false.
+     */
     public ConditionalLoadAction(boolean isCached, Function0 fallback, boolean forceRefresh, MutableState sessionStore, Activity activity, MutableState progressState, StateHolder playerState, StateHolder loadingState, Context context, MutableState loadedState, EpisodeRequest episodeRequest, MutableState errorState, MutableState positionState, PlayerListener listener, StateHolder timeline, MutableState resultState) {
+        this(isCached, fallback, forceRefresh, sessionStore, activity, progressState, playerState, loadingState, context, loadedState, episodeRequest, errorState, positionState, listener, timeline, resultState, false);
+    }
+
+    /**
+     * Creates an action that can also withdraw an earlier result.
+     *
+     * @param clearStaleResult whether a run that does not report a room sets the result state to
+     *                         false before it goes on
+     */
+    public ConditionalLoadAction(boolean isCached, Function0 fallback, boolean forceRefresh, MutableState sessionStore, Activity activity, MutableState progressState, StateHolder playerState, StateHolder loadingState, Context context, MutableState loadedState, EpisodeRequest episodeRequest, MutableState errorState, MutableState positionState, PlayerListener listener, StateHolder timeline, MutableState resultState, boolean clearStaleResult) {
         this.isCached = isCached;
         this.fallback = fallback;
         this.forceRefresh = forceRefresh;
@@ -53,6 +69,15 @@
         this.listener = listener;
         this.timeline = timeline;
         this.resultState = resultState;
+        this.clearStaleResult = clearStaleResult;
+    }
+
+    // Called only on the paths that do not report a room, so a repeated run with a room present
+    // never passes through false.
+    private void clearResult() {
+        if (this.clearStaleResult) {
+            this.resultState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -61,6 +86,7 @@
             // A new player action is built on each call, so it carries the states captured here
             // rather than any earlier action's.
             PlayerActionLambda action = new PlayerActionLambda(this.forceRefresh, this.sessionStore, this.activity, this.progressState, this.playerState, this.loadingState, this.context, this.loadedState);
+            clearResult();
             PlayerScreenKt.launchAutoPause(this.episodeRequest, this.errorState, this.positionState, this.listener, this.timeline, false, action);
         } else {
             // The room is read from the static flow's current value, not collected, so a room that
@@ -70,6 +96,8 @@
                 Boolean b = Boolean.TRUE;
                 this.resultState.setValue(b);
             } else {
+                // Cleared first, so a value the fallback writes to the same state is kept.
+                clearResult();
                 this.fallback.invoke();
             }
         }
